A client's navigation state is split today: this class holds the current page and a raw history stack, but it has no idea how the two relate. Every step forward, step back or reset has to be put together by hand elsewhere by pushing, popping and clearing the stack and then setting the page. Nothing keeps the two consistent. The client context should offer real page navigation of its own: open a page and remember the one it replaces, step back, return to the first page, start over, and report how far back it can go. Existing accessors must keep working unchanged.

Right now the class is a bag of state. `mCurrentPage` is a plain field with a getter and setter. `mHistory` is a `Stack<View>` handed out live by `getHistory()`, and the comment there already admits that the manager pushes, pops and clears it directly. `setCurrentPage` replaces the page and records nothing. So the rule "the page I am leaving goes on the stack" lives entirely in the caller, and the class that owns both pieces of state cannot enforce any relation between them.

The manager calls `getHistory().empty()` and `getHistory().clear()`, and `setCurrentPage(null)` both for one client and in a loop over all clients. Each of those spots has to remember to touch both fields in the right order. If a caller sets a new page without first pushing the old one, the back step silently skips a page. If it pushes the page it is about to display, the same view ends up both current and on top of the stack.

I want the navigation operations to live next to the state they change. The first is an operation that opens a page and records the one it replaces. The second steps back one page. The third returns to the first page. The fourth drops everything. Two cheap queries sit beside them: whether a back step is possible, and how deep the history is. None of this removes or changes what exists. `getHistory()` still returns the same live stack, `setCurrentPage` still just replaces the page, and `setCatalog` still only drops the current page. Every existing call keeps compiling and behaving as it does.

I considered changing `setCurrentPage` itself to push the old page. That would be the shortest route, but it would alter every existing call. The manager's `setCurrentPage(null)` is clearly meant to mean "forget what is displayed so it gets rebuilt", not "navigate to nothing". Pushing there would fill the history with pages nobody asked to come back to. So `setCurrentPage` stays a raw setter, and its javadoc gets a sentence saying the replaced page is not recorded and pointing at the recording variant. I also considered wrapping the stack in a read-only view, but the manager writes to it, so that has to wait until the manager has moved over to the new operations.

The opening operation needs thought about repeats. If the page being opened is the one already displayed, nothing should happen. Otherwise it would push itself and a back step would "restore" the same view. If the page is already somewhere in the history, pushing would record it twice, and a user could bounce around a loop of pages forever. I treat that as a return: find its last position with `lastIndexOf` and truncate the stack there with `setSize`, which `Stack` gets from `Vector`. Then it becomes current again. Only when the page is new and something is currently displayed does the current page get pushed. If nothing is displayed, for example right after `setCatalog`, the new page simply becomes current and the history is untouched.

An example. The history is empty and page A is current. Opening B makes the history [A] with B current. Opening C makes [A, B] with C current. Opening A then finds A at index 0, truncates the history to [], and makes A current. That avoids [A, B, C] with A on display. Under the present lines, `setCurrentPage(B)` followed by `setCurrentPage(C)` leaves the history exactly as it was, empty or whatever the caller last pushed, with C current. The back path then depends entirely on what the caller remembered to push.

Stepping back pops the top of the stack into the current page and returns it. When the history is empty it returns null and leaves the current page alone. Clearing the display just because there is nowhere to go back to would be surprising, and the null return is enough for a caller to decide what to do. From [A, B] with C current, stepping back gives B current with [A] left. Stepping back again gives A current with an empty history. A third step returns null and A stays current.

Returning to the first page takes `firstElement()` of the stack as the new current page and clears the rest. That gives the "home" page the user started from in one call, instead of a loop of pops. With an empty history it leaves the current page as it is and returns it, since the current page already is the first page in that case. From [A, B] with C current it gives A current and an empty history.

The reset operation empties the history and sets the current page to null. It is the combined form of the two things the manager currently does separately, `getHistory().clear()` and `setCurrentPage(null)`. Having one call for both removes the chance of doing one and forgetting the other.

`setCatalog` deliberately keeps the history, and its comment says so. I leave that behaviour alone because callers rely on it. I extend the comment to say that a caller wanting a clean start after switching catalogs uses the reset operation as well. The class javadoc also only talks about "a view stack used to dynamically change the displayed content". I reword it to describe the actual navigation model: opening records the replaced page, stepping back goes one page at a time, the client can return to the first page or start over. I also tighten the `mHistory` field comment to say it holds replaced pages with the most recent on top, since that is now the invariant the class maintains.

The comment inside `getHistory()` stays true: the stack is still live and the manager still manipulates it. I keep that line and add one saying the navigation methods are preferred because they keep the page and the stack consistent. That way nobody reading it thinks direct stack access is the intended path for new code.

Edge cases. Opening null is possible, since the parameter is a plain `View`. It records the current page, if any, and leaves nothing displayed, so a later back step restores what was there. That seems the least surprising meaning, and the equality check handles null against a null current page by doing nothing. A history that a caller filled by hand with a duplicate still works, because `lastIndexOf` picks the most recent occurrence and truncates there. The depth query is just `size()`. `canGoBack` is just `!empty()`, and both are final like the other getters.

A unit test should pin down several things. Opening three distinct pages in order yields a history of the first two with the third current. Reopening the displayed page changes nothing. Reopening a page from the history truncates everything above it and does not duplicate it. Stepping back on an empty history returns null and keeps the current page. Returning home leaves the oldest page current with a depth of zero. Reset leaves a null page and an empty stack. The test should also check that `setCurrentPage` still records nothing and that `setCatalog` still keeps the history.

@@ -7,14 +7,16 @@
 
 /**
  * This class keeps an application display context accessed by a user. It manages
- * a view stack used to dynamically change the displayed content for each page.
+ * a view stack used to dynamically change the displayed content for each page:
+ * opening a page records the one it replaces, and the client can then step back
+ * one page at a time, return to its first page or start over.
  */
 class ClientContext {
 	/** Client identifier */
 	private final String mIdentifier;
 	/** Client catalog name */
 	private String mCatalogName;
-	/** Client navigation history */
+	/** Client navigation history: pages replaced by newer ones, the most recent on top */
 	private final Stack<View> mHistory = new Stack<View>();
 	/** Parent component where UI elements will be instantiated */
 	private final FrameLayout mParent;
@@ -68,7 +70,7 @@
 	public void setCatalog(String pCatalog) {
 		mCatalogName = pCatalog;
 		// Pages belong to one catalog, so changing the catalog always drops the current page; the
-		// history is kept.
+		// history is kept. Callers wanting a clean start also call resetNavigation().
 		mCurrentPage = null;
 	}
 
@@ -100,7 +102,26 @@
 	}
 
 	/**
-	 * Updates the displayed layout.
+	 * Tells whether a previously displayed page can be restored.
+	 * 
+	 * @return true if the navigation history holds at least one page
+	 */
+	public final boolean canGoBack() {
+		return !mHistory.empty();
+	}
+
+	/**
+	 * Returns the number of pages that can be restored one after the other.
+	 * 
+	 * @return The navigation history depth
+	 */
+	public final int getHistoryDepth() {
+		return mHistory.size();
+	}
+
+	/**
+	 * Updates the displayed layout. The replaced page is not recorded in the
+	 * history; see {@link #openPage(View)} for that.
 	 * 
 	 * @param pPage New displayed page
 	 */
@@ -109,12 +130,71 @@
 	}
 
 	/**
+	 * Displays a new page and records the page it replaces in the history,
+	 * so that {@link #goBack()} can restore it. If the new page is already in
+	 * the history, the pages opened after it are dropped instead of recording
+	 * it twice. Opening the page already displayed changes nothing.
+	 * 
+	 * @param pPage New displayed page
+	 */
+	public void openPage(View pPage) {
+		if (pPage == mCurrentPage) {
+			return;
+		}
+		int index = mHistory.lastIndexOf(pPage);
+		if (index >= 0) {
+			mHistory.setSize(index);
+		} else if (mCurrentPage != null) {
+			mHistory.push(mCurrentPage);
+		}
+		mCurrentPage = pPage;
+	}
+
+	/**
 	 * Returns the user history.
 	 * 
 	 * @return The navigation history
 	 */
 	public final Stack<View> getHistory() {
 		// The live stack is returned; AppsPlusManager pushes, pops and clears it directly.
+		// The navigation methods below are preferred: they keep the page and the stack consistent.
 		return mHistory;
 	}
+
+	/**
+	 * Restores the page displayed before the current one.
+	 * 
+	 * @return The restored page; NULL if the history is empty, in which
+	 * case the current page is left unchanged
+	 */
+	public View goBack() {
+		if (mHistory.empty()) {
+			return null;
+		}
+		mCurrentPage = mHistory.pop();
+		return mCurrentPage;
+	}
+
+	/**
+	 * Returns to the first page of the history and forgets the pages opened
+	 * after it.
+	 * 
+	 * @return The page now displayed; the current page if the history is empty
+	 */
+	public View goHome() {
+		if (!mHistory.empty()) {
+			mCurrentPage = mHistory.firstElement();
+			mHistory.clear();
+		}
+		return mCurrentPage;
+	}
+
+	/**
+	 * Forgets the whole navigation: the history is emptied and no page is
+	 * displayed any more.
+	 */
+	public void resetNavigation() {
+		mHistory.clear();
+		mCurrentPage = null;
+	}
 }
